When match statistics are loaded with event filtering on, every event whose points are both 0 is dropped, even if it has real scores. Turning filtering off brings those events back, but also the placeholder events whose scores are both "-". Callers need a way to keep zero-point events that have a score while still dropping the placeholders. Calls that don't ask for this must get the same events as today.

The only control a caller has over the event list is `skipFilter`. When it is true, `events` is simply `rawEvents`. When it is false, one `filterNot` predicate combines two separate rules with `||`: both scores are "-", or both points are 0. The first rule recognises an event that carries no result at all. The second also catches events that do carry one, because it never looks at the scores. A caller who wants the scored events with zero points therefore has to accept the placeholders as well.

Two example events show the gap. Take event A with scores "1" and "0" and points 0 and 0, and event B with scores "-" and "-" and points 0 and 0. With `skipFilter` false, both are dropped today: A by the points rule, B by the scores rule. With `skipFilter` true, both are kept. No present argument gives A without B. With the new `keepZeroPoints` set to true and `skipFilter` false, A stays, because its scores are not both "-", and B is still dropped by the scores rule.

I add `keepZeroPoints` as a last parameter that defaults to false, so existing calls, positional or named, still compile and get the same result. With false, the new condition `hasNoScores || (hasZeroPoints && !keepZeroPoints)` reduces to exactly the present one. I considered giving `skipFilter` a third state, but that would change the type of an argument that callers already pass. Accepting a predicate from the caller would be more flexible, but every caller would then have to repeat the "-" convention, which belongs with the loading code.

The two flags can be combined, so their precedence needs to be stated. `skipFilter` is checked first and wins: when it is true, the whole list is kept and `keepZeroPoints` has no effect. I document that on the function, since the parameter names alone don't settle it. An event with only one score equal to "-" and both points 0 counts as scored, because the scores rule requires both to be "-"; the new option therefore keeps it. The comment above the filter explains operator precedence in the single-line predicate, so I rewrite it to describe the two named conditions instead.

A test should pass A, B and an event with real scores and points 0 and 3. By default only the third remains; with `keepZeroPoints` true, A and the third remain in their loaded order; with `skipFilter` true, all three remain whatever the new flag says. `hasData` goes into `StatisticModel` as a separate argument, and I leave it alone. It doesn't depend on the filtered list, because it is computed from `rawEvents` before the filter runs, and the option can only lengthen that list compared with today's filtering.

@@ -8,12 +8,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the statistics of the match described by [request].
+ *
+ * @param skipFilter when true, every loaded event is kept and [keepZeroPoints] has no effect.
+ * @param keepZeroPoints when true, an event whose points are both 0 is kept as long as at least
+ * one of its scores is not "-". Events whose scores are both "-" are still dropped. When false,
+ * events whose points are both 0 are dropped whatever their scores are.
+ */
 suspend fun loadMatchDataSuspend(
     scope: CoroutineScope,
     request: PlayerInfo,
     skipFilter: Boolean,
     repository: JackpotRepository,
-    sourceName: String
+    sourceName: String,
+    keepZeroPoints: Boolean = false
 ): StatisticModel {
     val gameId = request.gameId
     // All three async calls start before the first await, so the requests run concurrently.
@@ -37,10 +46,14 @@
     if (skipFilter) {
         events = rawEvents
     } else {
-        // Because && binds tighter than ||, an event is dropped when both scores are "-" or both
-        // points are 0. For example, points 0 and 3 are kept, while scores "-" and "-" are
-        // dropped.
-        events = rawEvents.filterNot { it.firstScore == "-" && it.secondScore == "-" || it.firstPoints == 0 && it.secondPoints == 0 }
+        // An event is always dropped when both scores are "-". When both points are 0 it is
+        // dropped too, unless keepZeroPoints is set. For example, scores "1" and "0" with points
+        // 0 and 0 are kept only with keepZeroPoints, while scores "-" and "-" are never kept.
+        events = rawEvents.filterNot { event ->
+            val hasNoScores = event.firstScore == "-" && event.secondScore == "-"
+            val hasZeroPoints = event.firstPoints == 0 && event.secondPoints == 0
+            hasNoScores || (hasZeroPoints && !keepZeroPoints)
+        }
     }
     val statistic = StatisticModel(clientsInfo ?: BannerBlock.createDefault(), game, events, entitiesInfo, EmptyList2, hasData)
 
